When the download sheet opens for a download that is already paused, nothing in it reflects that until a state event arrives: the button keeps its initial text and the progress bar looks as if the download were running. The sheet should match the download's state from the moment it opens, and the bar should be visibly dimmed while paused. Sheets for available, expired or waiting downloads stay as they are.

The sheet learns a download's state in two ways, and only one of them reaches the screen. `handleState` receives an event whose id matches the item, stores the state in `stateFromEvent` and calls `updatePrimaryLabel`. `onViewCreated` also stores a state, `item.download.state`, but it stops there. An item that is already PAUSED is therefore recorded as paused while the button still has whatever text `bindViews` gave it, which is probably the pause text. The progress bar has no paused look in either path, because an event only triggers the label update and `handleCompletion`.

I want one function, `showState`, that applies everything visible for a state, and both paths should call it. Calling `updatePrimaryLabel` directly from `onViewCreated` would fix the text, but it would leave the bar's look to be handled separately in each place. For the bar I prefer alpha to a new subtitle text, because a text would need a translation key that may not exist, and the percentage is still useful while the download is paused. Alpha also leaves the progress value alone, so a late percentage can still move a dimmed bar.

Take an item that is PAUSED when the sheet opens. Today `stateFromEvent` becomes PAUSED, but the label and the bar do not change. With `showState`, the label gets its PAUSED text straight away and the bar's alpha becomes 0.4. If a DOWNLOADING event for the same id follows, the label changes as it does now and the alpha returns to 1. An event with another id still does nothing, since the id check in `handleState` comes first.

The variant matters here. `DownloadsFragment` opens this sheet for waiting, downloading, available and expired downloads, and `onViewCreated` runs for all four. An expired item whose recorded state happens to be PAUSED must not have its button text replaced, so `showState` returns early unless `typeOfOSD` is `DownloadingOsd`. States other than DOWNLOADING and PAUSED leave the label alone and give full alpha, so a paused download that completes shows an undimmed bar. I keep `handleCompletion` out of `showState`, so opening the sheet on an item already marked COMPLETED does not start closing it. The seeding still runs last in `onViewCreated`. If an event was handled during `bindViews`, the seeded state overwrites it, and the label now follows that same value instead of disagreeing with `stateFromEvent`.

A test should open the downloading variant with a PAUSED item and check the label and an alpha of 0.4 before any event is sent. It should then send DOWNLOADING for the same id and expect the other label and an alpha of 1, and send PAUSED for a different id and expect no change. One more case should open the expired variant with a PAUSED item and confirm that its button text is untouched. Whether 0.4 is readable on the sheet's background still has to be checked on a device.

@@ -483,6 +483,26 @@
     }
 
     /**
+     * Brings the visible parts of the sheet in line with a state: the primary label and the look of
+     * the progress bar. Only DownloadingOsd has a pause/resume button and a bar, so every other
+     * variant keeps what bindViews gave it.
+     */
+    private fun showState(state: DownloadState) {
+        if (typeOfOSD !is OsdType.DownloadingOsd) return
+
+        updatePrimaryLabel(state)
+        updateProgressAppearance(state)
+    }
+
+    /**
+     * Dims the bar while the download is paused and restores it for any other state. The progress
+     * value itself is not touched.
+     */
+    private fun updateProgressAppearance(state: DownloadState) {
+        progressBar?.alpha = if (state == DownloadState.PAUSED) 0.4f else 1f
+    }
+
+    /**
      * Only DOWNLOADING and PAUSED change the label; other states leave the previous text in place.
      */
     private fun updatePrimaryLabel(state: DownloadState) {
@@ -538,7 +558,7 @@
         val (id, state) = pair
         if (this@DownloadBottomSheet.item.download.id == id) {
             this@DownloadBottomSheet.stateFromEvent = state
-            updatePrimaryLabel(state)
+            showState(state)
             handleCompletion(state)
         }
     }
@@ -588,7 +608,9 @@
 
     /**
      * The order matters. bindViews must run first because it creates the views and starts the
-     * flows, while the state seeding runs last and overwrites whatever stateFromEvent held.
+     * flows, while the state seeding runs last and overwrites whatever stateFromEvent held. The
+     * seeded state is shown at once, so a download that is already paused looks paused before any
+     * event arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -596,5 +618,6 @@
         loadDownloadState()
         collapse()
         this.stateFromEvent = this.item.download.state
+        this.stateFromEvent?.let { showState(it) }
     }
 }
